When the order screen is recreated, for example by a rotation, the inner tabs jump back to the one the screen was first opened with, even if the user had moved to another. Keep the user on the tab they were viewing so they don't lose their place.

Each time the view is built, a PendingTabClick is posted to run 50 ms later, and it clicks the tab that "type" asks for. Nothing makes that depend on whether the screen is opening for the first time or coming back. The "type" value says where to start, so replaying it after a recreation overrides whatever the user chose since. MyOrderActivity reads that value from its intent with a default of 0, and the intent normally survives a rotation, so the same starting tab is asked for again.

I want the fragment to record its current page in its saved state and prefer that over "type" when it is present. A shorter way would be to skip the posted click whenever savedInstanceState is non-null and let ViewPager restore its own item. That breaks if the fragment is saved before its view was ever built: there would be a state bundle but no page in it, and the requested tab would never open. Checking for the "page" key separates the two cases. I set the item after the TabPageChangeListener2 is attached, because that listener calls highlightTab, so the header follows the pager as it does for a tap.

Take a fragment opened with type 0 whose user has moved to page 2. At present, recreation posts the click again and the pager ends on page 0, assuming type 0 maps to the first tab, which is probably so. With the page saved, the bundle holds 2, setCurrentItem(2) runs while the view is built, and no click is posted. If the saved page is 0, setCurrentItem(0) changes nothing and the initial highlight of page 0 is already right. A first opening with type 1 has no "page" key and still gets the delayed click.

When pager is still null there is no page to record, so the key is left out rather than storing the -1 that getCurrentPage uses for that situation. One narrow case stays: if state is saved within the first 50 ms, page 0 is recorded before the requested tab is clicked; I accept that. The header comment describes the click as always posted, so it has to change too. A test should recreate the fragment on page 2 with type 0 and check both the page and the highlighted tab after more than 50 ms, and also check that a fresh start still honours "type".

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab header over a ViewPager filled by OrderPagerAdapter2 and keeps the two in
  * step. Tab clicks move the pager in onClick, and page changes come back through
- * TabPageChangeListener2, which is given this fragment. The header first highlights page 0, and a
- * PendingTabClick built with this fragment is posted to run 50 ms later. setOnVPChangeListener
- * only stores the listener, so it can be called before or after the views exist.
+ * TabPageChangeListener2, which is given this fragment. The header first highlights page 0. On a
+ * first opening a PendingTabClick built with this fragment is posted to run 50 ms later; after a
+ * recreation the page kept in the saved state is shown instead. setOnVPChangeListener only stores
+ * the listener, so it can be called before or after the views exist.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
@@ -84,9 +85,23 @@
         // setOnPageChangeListener keeps a single listener, so a later call replaces this one.
         pager.setOnPageChangeListener(new TabPageChangeListener2(this));
 
-        // The tab asked for by "type" is clicked once the views are laid out.
-        new Handler().postDelayed(new PendingTabClick(this), 50);
+        if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+            // Recreated: return to the page the user was on, not the one "type" asks for.
+            pager.setCurrentItem(savedInstanceState.getInt("page"));
+        } else {
+            // The tab asked for by "type" is clicked once the views are laid out.
+            new Handler().postDelayed(new PendingTabClick(this), 50);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no page to keep, and "type" still decides.
+        if (pager != null) {
+            outState.putInt("page", pager.getCurrentItem());
+        }
     }
 
     public int getCurrentPage() {
